When an established link drops, the controller always reopens it on its own: it falls back to connected and starts a new data-link attempt on a fresh thread. Applications that want to handle a lost link themselves have no way to turn this off. They can only call stop() after the fact and race the reconnect that is already under way. I'd like an option, `setAutoReconnect(false)`, that makes a lost link close cleanly instead, exactly as a stop would, and tell the listener the link has stopped. Reconnection should stay on by default so current users see no difference.

Today `onEvent` treats any transport event that arrives while the link is active and in state 3 as link loss, and moves to state 4. After passing the event on to the listener, it reads the token. If the link is still active with the same token and in state 4, it stops the transport, sets state 1 and fires `connectedEvent`. It then starts a new thread running a `LinkTask` for the device at `deviceIndex`. Nothing in that path can be configured, so a caller that does not want reconnection has to call `stop()`. That call changes the token and makes the `LinkTask` exit, but only after `connectedEvent` has already been reported and a thread started for nothing.

I want a per-controller switch, on by default, checked in `onEvent` at the point where the reconnect decision is already made. That is inside the locked block that tests `linkActive && linkToken == localToken` and `state == 4`. When the switch is off and the link is in state 4, the controller should end the link the way `stop()` does. It replaces the token so any `LinkTask` still pending exits, stops the transport, closes `connection`, disconnects the device at `deviceIndex`, clears `linkActive` and sets state 2. `stop()` already holds the code for closing `connection` and disconnecting the device, so I move it into a private helper that both paths call while holding the lock. Copying it would leave two teardowns that could drift apart.

One alternative would be to call `stop()` itself from `onEvent`. `stop()` fires its listener events while holding the lock, and `onEvent` deliberately calls the listener outside it. It also reports `userStopEvent` when the state is 3. Here the state is already 4 and the user did nothing, so that event would be wrong anyway, since the branch never sees state 3. So in the new branch I set a local flag inside the lock and fire `linkStoppedEvent` after releasing it, then return before the `connectedEvent` and `LinkTask` code runs. The listener therefore sees the transport's own event first, then `linkStoppedEvent`, and never `connectedEvent`.

The setter takes the lock, since `onEvent` reads the flag under the lock on the transport's thread. It is a plain public method, not part of the link interface, so `PcfManagerImpl` and other implementers are unaffected. The existing `new PcfController(hparams, linkServer)` call keeps the current behaviour because the field starts out `true`.

Take the example of a transport event arriving with `linkActive` true, state 3 and reconnection off. Under the present lines the state goes 3, then 4, then 1. The listener gets the transport event and then `connectedEvent`, and a `LinkTask` thread starts. With the new lines the state goes 3, then 4, then 2. The listener gets the transport event and then `linkStoppedEvent`, `connection` is null afterwards, and the device has been disconnected. From then on `getLinkStatus()` returns 2, `getDeviceType()` returns 0 and `isConnected()` returns false. A following `start(type)` goes ahead instead of returning 0. With reconnection on, the same input behaves exactly as today.

Some edge cases. If `stop()` runs between the first locked block and the second, `linkActive` is false or the token differs, so `onEvent` returns as before whatever the flag says. If the switch is flipped to false while a `LinkTask` is already reconnecting, the next loss is closed rather than retried, which is what a caller turning it off wants. An event that arrives in state 1, or during an ongoing reconnection, still returns early because the state is not 4. The flag does not touch the `start` thread, which never reconnects anyway. The token set in the new branch uses the same millisecond cast as `stop()`, with the same chance that two calls in one millisecond give equal tokens. Clearing `linkActive` already makes any pending task exit, so that collision does no harm here.

The `onEvent` Javadoc and the comment about when reconnection goes on both become incomplete, so both must mention the new condition. The refactored `stop()` must keep its order: token, transport stop, connection close, device disconnect, then the state and event handling.

A test should drive a fake transport into state 3, disable reconnection and fire an event. It should then check the listener sequence, state 2, `isConnected()` false, and that the device's `disconnect` was called once. A second case, with the default setting, should still see `connectedEvent` and state 1. A third should call `stop()` on an established link and confirm it still reports `userStopEvent` and then `linkStoppedEvent` after the helper is extracted.

@@ -59,6 +59,10 @@
    * The type of the device currently used for the link.
    */
   private int deviceIndex;
+  /**
+   * Whether a lost link is reopened automatically; when <code>false</code> it is closed instead.
+   */
+  private boolean autoReconnect = true;
 
   /**
    * <p>
@@ -279,19 +283,7 @@
         // lock.
         linkToken = (int) System.currentTimeMillis();
         transport.stop();
-        if (connection != null) {
-          try {
-            connection.close();
-          } catch (IOException ex) {
-            Log.d("PCF_SDK PcfController:", ex.toString());
-          } finally {
-            connection = null;
-          }
-        }
-        PcfDevice device_connected = (PcfDevice) devices.get(new Integer(deviceIndex));
-        if (device_connected != null) {
-          device_connected.disconnect();
-        }
+        closePhysicalLink();
         // A stop from an established link passes through state 4 and reports userStopEvent, then
         // linkStoppedEvent; both listener calls happen while the lock is held.
         if (state == 3) {
@@ -325,7 +317,8 @@
 
   /**
    * <p>
-   * Processes the events generated by the transport. A lost link is reopened on a new thread.
+   * Processes the events generated by the transport. A lost link is reopened on a new thread, or
+   * closed as by <code>stop()</code> if automatic reconnection is disabled.
    * </p>
    * 
    * @param event
@@ -344,11 +337,21 @@
     }
     int localToken = linkToken;
     Event connected = null;
+    boolean closed = false;
     synchronized (lock) {
       if (linkActive && linkToken == localToken) {
-        // Reconnection goes on only from state 4 with the same token; a stop in between cancels
-        // it.
-        if (state == 4) {
+        // Reconnection goes on only from state 4 with the same token and only while automatic
+        // reconnection is enabled; a stop in between cancels it.
+        if (state == 4 && !autoReconnect) {
+          // The lost link is closed as stop() closes it; the new token makes any pending
+          // LinkTask exit. The listener is told after the lock is released.
+          linkToken = (int) System.currentTimeMillis();
+          transport.stop();
+          closePhysicalLink();
+          linkActive = false;
+          state = 2;
+          closed = true;
+        } else if (state == 4) {
           // The transport is stopped and the state drops back to connected (1) before the data
           // connection is reopened on a new thread.
           transport.stop();
@@ -361,6 +364,12 @@
         return;
       }
     }
+    if (closed) {
+      if (listener != null) {
+        listener.onEvent(linkStoppedEvent);
+      }
+      return;
+    }
     if (listener != null && connected != null) {
       listener.onEvent(connected);
     }
@@ -385,6 +394,42 @@
   @Override
   public final void addListener(IEventListener l) {
     listener = l;
+  }
+
+  /**
+   * <p>
+   * Enables or disables automatic reconnection after an established link is lost. Enabled by
+   * default; when disabled, a lost link is closed and reported with the link stopped event.
+   * </p>
+   * 
+   * @param enabled
+   *          <code>true</code> to reopen a lost link automatically.
+   */
+  public final void setAutoReconnect(boolean enabled) {
+    synchronized (lock) {
+      autoReconnect = enabled;
+    }
+  }
+
+  /**
+   * <p>
+   * Closes the data connection and disconnects the linked device. Called with the lock held.
+   * </p>
+   */
+  private void closePhysicalLink() {
+    if (connection != null) {
+      try {
+        connection.close();
+      } catch (IOException ex) {
+        Log.d("PCF_SDK PcfController:", ex.toString());
+      } finally {
+        connection = null;
+      }
+    }
+    PcfDevice device_connected = (PcfDevice) devices.get(new Integer(deviceIndex));
+    if (device_connected != null) {
+      device_connected.disconnect();
+    }
   }
 
   /**
